The printed text of a prescription group has a wrong usage line whenever its data is not complete. A usage, frequency or number of days that was never set appears as the word "null", an empty number of days leaves a bare 天, and a value such as 三天, which already carries its unit, comes out as 三天天. On a prescription that is misleading.

The line should show only the parts that are filled in, without stray gaps, and the day unit exactly once. Groups with all three parts and a plain number must print exactly as now, and so must the remark line.

The usage line is built in toString by three plain concatenations. The first puts 用法： in front of usageName, the second puts two tabs in front of frequencyName, and the third puts two tabs in front of usageDay and closes with 天 and a line break. None of them looks at the value it is adding, so the line is only right when all three strings are set and usageDay is a bare number.

Java turns a null reference into the four letters "null" when it is concatenated, and that is the first cause. Take a group with usageName 口服, frequencyName 日三次 and usageDay never set. The present lines give 用法：口服, two tabs, 日三次, two tabs, and then null天. A reader of a prescription sees a duration that looks like data but is not.

The second cause is that the unit is glued on unconditionally. An empty usageDay gives a lone 天 at the end of the line, which says "days" without saying how many. A usageDay of 三天 gives 三天天. The field is a String with nothing around it that says whether the unit belongs in the value, so both spellings are legal input and the rendering has to cope with each of them.

The line right below shows that incomplete groups are expected here: the remark already swaps a null comments for an empty string and keeps its label. The three usage fields simply never got comparable care. I do not want to copy that ternary three times, though. An empty string in place of a null would remove the word "null" but still leave the 天 and the double tabs behind, so the line would only be broken in a quieter way.

So I treat the line as a list of parts. Each part that has content is appended, and the two tabs go in only when something already stands before it. With that rule the separator belongs to the gap between two present parts and not to a fixed position. The example above becomes 用法：口服, two tabs, 日三次, and then the line break, with nothing trailing.

The alternative is to keep the tabs of a missing part so that the remaining ones hold their columns. I decide against it because two tabs are not a dependable column in text like this: where the next part lands depends on the width of the one before it. A gap with nothing in it reads as a rendering fault, while a shorter line reads naturally.

For the days I work out the text before it is joined. A missing value yields an empty string, which the joining step then skips together with its separator. A value that already ends in 天 is used as it stands, and anything else gets the unit appended. With usageDay 三天 the last part therefore changes from 三天天 to 三天, and with usageDay 3 it is 3天 both before and after.

I count a value made only of whitespace as missing as well, since on paper it is indistinguishable from an empty one. The test trims only in order to decide; the value that gets printed is not trimmed. That way a complete group with an odd space in it still prints the same characters as today. The check for an existing unit also ignores surrounding spaces, so a trailing blank after 天 does not bring the doubling back.

If all three parts are missing, the result is the label 用法： followed directly by the line break. Dropping the whole line would be possible, but the remark line keeps its label when there is no remark, and two neighbouring lines should follow the same rule. It also keeps the number of lines stable for whoever shows or prints this text. A usageDay consisting of nothing but 天 still prints as that one character; it is a filled-in value, and guessing at its meaning is not the job of the rendering.

It would be tempting to clean the values in the setters instead, so that the fields never hold a null or a unit. That reaches too far. The list adapter on the screen puts the results of getUsageName, getFrequencyName and getUsageDay straight into text views, so normalising there would alter what the screen receives. The values are probably also exchanged with a server, where a rewritten day string could matter. Keeping the repair in the rendering leaves the stored data alone. The class is Serializable with a fixed serialVersionUID, and static constants for the unit and the separator do not enter the serialized form.

Some comments have to move along. The one at the top of the file says that every method besides toString is a plain accessor, which stops being true once private helpers build the usage line, and it should say what happens to missing parts. The three fields deserve a short remark that they may be absent, and usageDay one that the unit is optional, because that is precisely the assumption the present lines get wrong.

A test should first pin down the complete case, with 口服, 日三次 and 3, and compare the whole string including tabs and line breaks, because that output must not shift. Then it should leave out each part in turn, including the first, where a leading separator would be the likely mistake, and then all three at once. For the days it should cover null, an empty string, a blank, 3 and 三天. An empty item list is enough for all of these, since the loop over the items is a separate concern that I leave as it is.

@@ -2,7 +2,8 @@
  * Holds one prescription group: its usage, frequency, number of days, remarks and the list of
  * PatientDrugItem entries in it. toString renders the whole group by joining each item's own text
  * and then adding the usage line and a remark line, so changing PatientDrugItem.toString changes
- * this output too. The other methods are plain accessors.
+ * this output too. The usage line holds only the parts that are filled in; the private helpers at
+ * the end of the class put it together. The other methods are plain accessors.
  */
 package com.dratemex.newdoctor.model;
 
@@ -32,8 +33,19 @@
 public class PatientDrugGroup implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+    /**
+     * Unit printed after the number of days.
+     */
+    private static final String DAY_UNIT = "天";
+    /**
+     * Stands between two parts of the printed usage line.
+     */
+    private static final String USAGE_SEPARATOR = "\t\t";
     private String patientDrugId;
     private String standardDrugUsageId;
+    /**
+     * How the drugs are taken, e.g. 口服; left out of the printed usage line when missing.
+     */
     private String usageName;
     /**
      * The items of this group; toString walks this list, so it must be set before the group is
@@ -41,7 +53,14 @@
      */
     private List<PatientDrugItem> patientDrugItemList;
     private String standardDrugFrequencyId;
+    /**
+     * How often the drugs are taken, e.g. 日三次; left out of the printed usage line when missing.
+     */
     private String frequencyName;
+    /**
+     * Number of days, with or without the unit (3 or 三天); left out of the printed usage line
+     * when missing.
+     */
     private String usageDay;
     private String comments;
     private String hospitalCode;
@@ -126,9 +145,7 @@
             stringBuilder.append(patientDrugItemList.get(i).toString());
         }
 
-        stringBuilder.append("用法：" + usageName);
-        stringBuilder.append("\t\t" + frequencyName);
-        stringBuilder.append("\t\t" + usageDay + "天\n");
+        stringBuilder.append("用法：" + joinUsageParts() + "\n");
         stringBuilder.append("备注：" + (comments == null ? "" : comments) + "\n");
 
         return stringBuilder.toString();
@@ -141,4 +158,47 @@
         return serialVersionUID;
     }
 
+    /**
+     * Joins the filled-in parts of the usage line in the order usage, frequency, days. The result
+     * is empty when none of them is filled in.
+     */
+    private String joinUsageParts() {
+        StringBuilder usageLine = new StringBuilder();
+        appendUsagePart(usageLine, usageName);
+        appendUsagePart(usageLine, frequencyName);
+        appendUsagePart(usageLine, formatUsageDay());
+        return usageLine.toString();
+    }
+
+    /**
+     * Appends one part, with a separator only if another part stands before it. A missing part
+     * adds nothing at all.
+     */
+    private static void appendUsagePart(StringBuilder usageLine, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (usageLine.length() > 0) {
+            usageLine.append(USAGE_SEPARATOR);
+        }
+        usageLine.append(part);
+    }
+
+    /**
+     * Returns the number of days with its unit exactly once, or an empty text when it is missing.
+     */
+    private String formatUsageDay() {
+        if (isMissing(usageDay)) {
+            return "";
+        }
+        if (usageDay.trim().endsWith(DAY_UNIT)) {
+            return usageDay;
+        }
+        return usageDay + DAY_UNIT;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
 }
